The near-shore wave screen is all or nothing today. If the first forecast page fails to load, the second page is never even requested. If either page fails, the screen stays blank with no explanation. If a page comes back with fewer cells than expected, the app crashes while filling the grid.

The screen should:
- fetch both pages independently;
- show the rows of whichever page did load;
- tell the user with a short message when one or both pages could not be loaded;
- leave cells the page does not provide as they are instead of crashing.

The screen's worker thread fetches two pages inside one try block. It fetches the id=2 page, takes its second table into table1, and then fetches the id=1 page into table2. Any exception in the first fetch jumps straight to the catch, so the second page is never requested. The finally block then posts message 0 to the handler, which dismisses the progress dialog and calls UpdateUI. UpdateUI starts with a hard gate: if table1 or table2 is null it returns at once. A single network hiccup on either page therefore leaves the whole grid empty, with no hint to the user that anything went wrong.

The second weakness is in how UpdateUI reads cells. It calls get(0) on the bk_19-1 selection and get(3) through get(15) on the bk_19-2 selection with no size check. jsoup's Elements is a list, so an index past the end throws IndexOutOfBoundsException. Because UpdateUI runs from handleMessage on the main thread, that exception takes the app down. The source is a scraped web page, so a layout change or a shortened forecast is entirely plausible. The code already notes in a comment that an index past the end throws on the main thread; it just does nothing about it.

I want three things. Each page is fetched on its own. Each table fills its own rows whether or not the other loaded. Any missing cell is skipped rather than fatal. On top of that, the user should learn that something failed, since a partly filled or empty grid is otherwise indistinguishable from real data.

For the fetch, the smallest honest change is to split the one try into two. The first try keeps the id=2 fetch, its timeout comment and its table1 assignment, and gains its own catch that prints the stack trace as before. A second try declares its own url and doc, fetches the id=1 page into table2, and carries the existing catch and finally. The finally still posts message 0 on every path, so the dialog is always closed. The comment that said table1 is set and table2 stays null when only the first page loads is now incomplete: the reverse case is possible too. I drop that sentence and add a short comment on the second try explaining why it stands alone.

I consider pulling the fetch into a helper that returns an Element or null. Two explicit try blocks keep the code closer to how it reads today. They also keep the field writes inside the worker, exactly where the file's header comment says they happen. With only two pages, a helper would buy little.

For the grid, the present UpdateUI is forty lines of findViewById plus setText. It re-runs the same selector for every cell. The only difference between the h rows and the b rows is which table they read. The structure is really data: ten TextView ids per table and one shared list of cell indexes, 3 to 7 and then 11 to 15. I put those in static arrays H_IDS, B_IDS and CELLS next to the table fields. UpdateUI then calls a single fillRows(table, ids) once for table1 with H_IDS and once for table2 with B_IDS. The R.id values are constants of the app's own resources, so static arrays of them are fine.

fillRows returns immediately for a null table, leaving those TextViews as the layout defines them. Otherwise it runs the bk_19-2 selector once, walks the ids, and sets a TextView only when CELLS[i] is below cells.size(). It skips rather than stops on a too-short page. CELLS is increasing, so skipping and stopping behave the same today, but skipping makes no assumption about that order.

I considered keeping the forty explicit lines and just wrapping each in a bounds check. That would double an already repetitive block and scatter the same condition twenty times. The array form makes the index layout readable in one place, which is where the file's comment was trying to explain it anyway.

The title keeps its existing rule: the first bk_19-1 cell of table1 replaces the fixed heading. It now happens only when table1 is non-null and that selection has at least one element. Otherwise "近海海浪预报" from onCreate stays.

For telling the user, a Toast is enough. The screen already has a back button, and this note is informational, not a decision. The check sits at the top of UpdateUI. If both tables are null the message is "数据加载失败"; if only one is, it is "部分数据加载失败". The handler needs no change. Its comment, that the dialog is dismissed before UpdateUI whether or not there is data, stays true, and the toast appears right after the dialog closes. The Toast uses the existing context field. The change needs two imports: Toast, and Elements for the local selections.

Here are two examples. First, the id=2 page times out and the id=1 page is fine. Today the timeout skips the second fetch, both fields stay null, UpdateUI returns, and the user sees the empty layout under the original heading. Afterwards, table1 is null but table2 is filled. The b rows show cells 3 to 7 and 11 to 15 of table2, the heading stays "近海海浪预报", and the toast says "部分数据加载失败".

Second, both pages load but table1 has only 12 bk_19-2 cells, indexes 0 to 11. Today tvh1_1 to tvh1_5 and tvh2_1 are set, then get(12) throws on the main thread and the app crashes. Afterwards, those same six TextViews are filled. tvh2_2 to tvh2_5 keep their layout text, the b rows fill normally, and no toast appears because both tables exist. I am deliberately not reporting short pages as failures: nothing was asked for there, and what could be shown is shown.

Other parts of the program only open this screen through an intent or list the class in a test's mapping, so no caller depends on UpdateUI, the fields or the exception behaviour. The header comment of the file describes the old all-or-nothing rule, so I rewrite its second half to describe independent fetches, the toast and untouched missing cells. The field comment on table1 and table2 remains accurate as is.

A test should pin down three cases. A failing first page must still produce filled b rows plus the partial-failure toast. Two failing pages must give the full-failure toast and an untouched grid and heading. A table with fewer than 16 bk_19-2 cells must fill what exists without throwing. Feeding jsoup-parsed HTML strings straight into table1 and table2 before calling UpdateUI would make these checks independent of the network.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed grid of near-shore wave forecast text scraped from two web pages. onCreate sets up
  * the header and back button, then loadData shows a progress dialog and starts a worker thread
- * that fetches both pages with jsoup and stores the second table of each in table1 and table2. The
- * worker always ends by posting message 0 to handler, which runs on the main thread, dismisses the
- * dialog and calls UpdateUI to copy chosen cells into TextViews. If either fetch fails, its field
- * stays null and UpdateUI leaves the layout untouched. The fields are written by the worker and
- * read only after the message arrives.
+ * that fetches both pages with jsoup, each in its own try, and stores the second table of each in
+ * table1 and table2. The worker always ends by posting message 0 to handler, which runs on the
+ * main thread, dismisses the dialog and calls UpdateUI to copy chosen cells into TextViews. If a
+ * fetch fails, its field stays null: UpdateUI tells the user with a toast and still fills the rows
+ * of the table that did load. Cells a page lacks leave their TextView untouched. The fields are
+ * written by the worker and read only after the message arrives.
  */
 package com.telsarel.DalianFishing.seawave;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsarel.DalianFishing.R;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class SeaWaveCoasta extends Activity
 {
@@ -36,6 +39,19 @@
 	 */
 	private Element			table1;
 	private Element			table2;
+	
+	/** TextViews filled from one table: the h rows take table1 and the b rows table2. */
+	private static final int[] H_IDS = {
+		R.id.tvh1_1, R.id.tvh1_2, R.id.tvh1_3, R.id.tvh1_4, R.id.tvh1_5,
+		R.id.tvh2_1, R.id.tvh2_2, R.id.tvh2_3, R.id.tvh2_4, R.id.tvh2_5 };
+	private static final int[] B_IDS = {
+		R.id.tvb1_1, R.id.tvb1_2, R.id.tvb1_3, R.id.tvb1_4, R.id.tvb1_5,
+		R.id.tvb2_1, R.id.tvb2_2, R.id.tvb2_3, R.id.tvb2_4, R.id.tvb2_5 };
+	/**
+	 * Index of the bk_19-2 cell for each TextView above, in the same order: cells 3–7 fill the
+	 * first row and cells 11–15 the second, skipping 8–10.
+	 */
+	private static final int[] CELLS = { 3, 4, 5, 6, 7, 11, 12, 13, 14, 15 };
 	
 	@Override    
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,14 +94,18 @@
     				Document doc = Jsoup.connect(url).timeout(30000).get();
 
     				// get(1) takes the second table in document order and throws if there are
-    				// fewer than two. If this page loads but the next one fails, table1 is set and
-    				// table2 stays null.
-    				table1 = doc.select("table").get(1);  
-    				
-    				url = "http://www.nmefc.gov.cn/nr/showjh.aspx?id=1";
-    				doc = Jsoup.connect(url).timeout(30000).get();
+    				// fewer than two.
+    				table1 = doc.select("table").get(1);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			// The second page is fetched even when the first failed, so either table can
+    			// be shown without the other.
+    			try {
+    				String url = "http://www.nmefc.gov.cn/nr/showjh.aspx?id=1";
+    				Document doc = Jsoup.connect(url).timeout(30000).get();
     				table2 = doc.select("table").get(1);
-    				
     			} catch (Exception e) {
     				e.printStackTrace();
     			} finally {
@@ -118,62 +138,44 @@
 	/// 更新界面
 	private void UpdateUI() 
     {
-		// loading failed, nothing to show
+		// A missing table is reported, but the table that did load is still shown.
 		if (table1 == null || table2 == null) {
+			String msg = (table1 == null && table2 == null) ? "数据加载失败" : "部分数据加载失败";
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		
+		// The first cell with class bk_19-1 replaces the fixed heading set in onCreate; without
+		// table1 or that cell the heading stays.
+		if (table1 != null) {
+			Elements dates = table1.select("td[class=bk_19-1]");
+			if (dates.size() > 0) {
+				tv_title.setText(dates.get(0).text());
+			}
+		}
+		
+		// table1 fills the h rows and table2 the b rows, with the same cell indexes.
+		fillRows(table1, H_IDS);
+		fillRows(table2, B_IDS);
+	}
+	
+	///
+	/// 用一个表格的单元格填充一组文本框
+	private void fillRows(Element table, int[] ids)
+	{
+		// A table that failed to load leaves its rows as the layout has them.
+		if (table == null) {
 			return;
 		}
 		
-		// The first cell with class bk_19-1 replaces the fixed heading set in onCreate.
-		String date = table1.select("td[class=bk_19-1]").get(0).text();
-    	tv_title.setText(date);
-    	
-		TextView tv;
-		// Cells 3–7 of class bk_19-2 fill row h1 and cells 11–15 fill row h2, skipping 8–10. Each
-		// call re-runs the selector, and an index past the end throws on the main thread.
-		tv = (TextView)findViewById(R.id.tvh1_1);
-		tv.setText(table1.select("td[class=bk_19-2]").get(3).text());
-		tv = (TextView)findViewById(R.id.tvh1_2);
-		tv.setText(table1.select("td[class=bk_19-2]").get(4).text());
-		tv = (TextView)findViewById(R.id.tvh1_3);
-		tv.setText(table1.select("td[class=bk_19-2]").get(5).text());
-		tv = (TextView)findViewById(R.id.tvh1_4);
-		tv.setText(table1.select("td[class=bk_19-2]").get(6).text());
-		tv = (TextView)findViewById(R.id.tvh1_5);
-		tv.setText(table1.select("td[class=bk_19-2]").get(7).text());
-		
-		tv = (TextView)findViewById(R.id.tvh2_1);
-		tv.setText(table1.select("td[class=bk_19-2]").get(11).text());
-		tv = (TextView)findViewById(R.id.tvh2_2);
-		tv.setText(table1.select("td[class=bk_19-2]").get(12).text());
-		tv = (TextView)findViewById(R.id.tvh2_3);
-		tv.setText(table1.select("td[class=bk_19-2]").get(13).text());
-		tv = (TextView)findViewById(R.id.tvh2_4);
-		tv.setText(table1.select("td[class=bk_19-2]").get(14).text());
-		tv = (TextView)findViewById(R.id.tvh2_5);
-		tv.setText(table1.select("td[class=bk_19-2]").get(15).text());
-		
-		// Same cell indexes as above, read from table2 into the b rows.
-		tv = (TextView)findViewById(R.id.tvb1_1);
-		tv.setText(table2.select("td[class=bk_19-2]").get(3).text());
-		tv = (TextView)findViewById(R.id.tvb1_2);
-		tv.setText(table2.select("td[class=bk_19-2]").get(4).text());
-		tv = (TextView)findViewById(R.id.tvb1_3);
-		tv.setText(table2.select("td[class=bk_19-2]").get(5).text());
-		tv = (TextView)findViewById(R.id.tvb1_4);
-		tv.setText(table2.select("td[class=bk_19-2]").get(6).text());
-		tv = (TextView)findViewById(R.id.tvb1_5);
-		tv.setText(table2.select("td[class=bk_19-2]").get(7).text());
-		
-		tv = (TextView)findViewById(R.id.tvb2_1);
-		tv.setText(table2.select("td[class=bk_19-2]").get(11).text());
-		tv = (TextView)findViewById(R.id.tvb2_2);
-		tv.setText(table2.select("td[class=bk_19-2]").get(12).text());
-		tv = (TextView)findViewById(R.id.tvb2_3);
-		tv.setText(table2.select("td[class=bk_19-2]").get(13).text());
-		tv = (TextView)findViewById(R.id.tvb2_4);
-		tv.setText(table2.select("td[class=bk_19-2]").get(14).text());
-		tv = (TextView)findViewById(R.id.tvb2_5);
-		tv.setText(table2.select("td[class=bk_19-2]").get(15).text());
+		// The selector runs once per table. A page with fewer cells than expected leaves the
+		// TextViews past its end untouched instead of throwing on the main thread.
+		Elements cells = table.select("td[class=bk_19-2]");
+		for (int i = 0; i < ids.length; i++) {
+			if (CELLS[i] < cells.size()) {
+				TextView tv = (TextView)findViewById(ids[i]);
+				tv.setText(cells.get(CELLS[i]).text());
+			}
+		}
 	}
 
 	/**
